Pressing the login button again while a login request is still waiting for its answer starts a second request and a second loading dialog. The first dialog is then never closed, because only the newest one is tracked, so it stays on screen. When both answers arrive, the app can open the main screen twice and broadcast the login state twice. While a login is running, further presses should be ignored. Once the attempt ends, whether it succeeds, is rejected or cannot connect, the user should be able to try again.

Today `doLoginProgress` reads the two fields, checks that neither is empty and that the network is up, and then does three things without condition. It creates a new `TrasDialog` and assigns it to `mLoadDialog`, it shows that dialog, and it posts the credentials with `FinalHttp`. Nothing records that a request is already under way. The field comment on `mLoadDialog` states the consequence outright: a new dialog is made on each attempt, and `dismissDialog` only closes the most recent one.

Every outcome goes through `mHandler`. Code 3 closes the dialog, starts `MainActivity` with the slide transition and broadcasts "success". Code 4 closes the dialog, shows a toast, clears the cached user and broadcasts "fail". Code 6 shows a toast and closes the dialog. All three close the dialog through `dismissDialog`, and that method only looks at whatever `mLoadDialog` points to at that moment.

This is what happens with a double tap. The first tap creates dialog A and request A. The second tap arrives before A returns, creates dialog B, overwrites `mLoadDialog` with it and sends request B. The first answer posts code 3, and `dismissDialog` closes B, because B is what the field holds. A is no longer referenced anywhere, so nothing will ever close it. The second answer posts code 3 again and finds no showing dialog. It still starts `MainActivity` a second time and sends a second "success" broadcast. Anything that listens for `com.weltetia.action.BroadcastLogin` reacts twice, and the back stack holds two main screens.

The cause is that a login attempt has no notion of being "in flight". The fix is to give it one. I want a single boolean, `mLoginInProgress`. It is set just before the dialog is shown and the request is posted, and cleared when `mHandler` handles the outcome code for that attempt. At the very top of `doLoginProgress`, if the flag is set, the call returns at once. It shows no toast and sends no request, because the user has already asked for a login and the dialog is telling them it is running.

The flag has to be set after the validation and network checks, not before them. If it were set first, an early return such as "请输入帐号" or "请设置网络连接!" would leave it stuck at true, and the button would never work again. With the flag set just before `mLoadDialog` is created, the only path that sets it is one that also sends a request. Every request ends in exactly one of codes 3, 4 or 6: `onFailure` posts 6, and `handleResponse` posts one of the three on every branch, including the JSON exception and the empty body. So every set is matched by a clear.

For the clearing I want one private helper, `finishLoginAttempt`. It resets the flag, enables the login button again and calls `dismissDialog`. The three cases in `mHandler` call it in place of the bare `dismissDialog` call. Each case keeps its order: code 6 still shows "连接失败!" before the dialog goes away, and code 3 still closes the dialog before starting `MainActivity`. Putting the three steps in one method makes it hard for a future outcome code to clear one part and forget another. `dismissDialog` itself stays public and unchanged, with its null and `isShowing` checks, so any other caller keeps today's behaviour.

Besides the flag, I disable `mLoginButton` while the attempt runs. That gives the user visible feedback that the tap was accepted, and it stops the click from reaching the listener at all in the normal case. The button alone is not enough, though, because `doLoginProgress` is public and can be called without a click. The flag is what actually guarantees that only one attempt runs. The button is the visible sign of it. Both are cleared together in `finishLoginAttempt`.

The code suggests other ways to do this, and I considered them. One is to keep the creation of a new dialog per attempt and simply remember every dialog so that all of them can be dismissed. That hides the orphaned dialog but still sends two requests, opens `MainActivity` twice and broadcasts twice, which is the more harmful half of the bug. Another is to cancel the earlier request when a new tap comes in. I cannot rely on the `FinalHttp` post giving me a handle to cancel, and a request that has already reached the server may have logged the user in anyway. A third is to create the dialog once and reuse it across attempts. That would remove the orphan, but it depends on `TrasDialog` being safe to show again after a dismiss, which still has to be checked, and it does nothing about the duplicate outcomes. Ignoring taps while a request is pending fixes both halves, and the change stays inside this class.

Threading needs a moment's thought, because the flag is a plain field with no synchronisation. `doLoginProgress` runs from the click listener on the main thread. The flag is cleared only inside `mHandler.handleMessage`, and the existing comment says that runs on the main looper. `handleResponse` and `onFailure` never touch the flag directly; they only post codes. So every read and write happens on one thread, and a plain boolean is enough. I deliberately do not clear the flag in `handleResponse` or in the callback, to keep it that way.

A few edge cases remain. `handleResponse` is public, so a stray call outside an attempt would post a code and run `finishLoginAttempt` with the flag already false. That is harmless: the flag stays false, the button gets enabled even though it already was, and `dismissDialog` finds nothing showing. On success the button is enabled again even though `MainActivity` is being opened. That matters if the user comes back to this screen, because the button must work then. Code 4 re-enables the button so the user can correct the password and retry, which is the common case.

Two examples with concrete values. First, a user types "alice" and a password, taps twice quickly, and the server answers `{"success":true,"user":{...,"sex":1}}` to both. Today that gives two dialogs, one of them left showing, two `MainActivity` launches and two "success" broadcasts. With the change, the second tap returns at the top of `doLoginProgress`, so there is one dialog, one request, one launch and one broadcast. Second, a single tap where the network drops: `onFailure` posts 6, the toast appears, `finishLoginAttempt` clears the flag, enables the button and closes the dialog, and the next tap sends a fresh request as before.

Several comments have to follow the code. The field comment on `mLoadDialog` describes the orphaning, which no longer happens, so it should explain why replacing the dialog is now safe. The comment before the dialog is created says every outcome closes it through `dismissDialog`, which becomes inaccurate. It should say that each outcome ends the attempt through `finishLoginAttempt`. The new field and the new guard each get a short comment in the same style as the rest of the file.

Callers are unaffected. Other screens start this activity with a plain `Intent` to `LoginActivity.class`, and nothing about the extras, `initView` or the public method names changes. The broadcast action, the "loginstate" values, the request URL and the parameters all stay the same, so receivers and the server see nothing new beyond no longer getting duplicates.

A test should pin down four things. Two consecutive calls to `doLoginProgress` with valid input produce exactly one post and one shown dialog. After code 4 is delivered to `mHandler`, the login button is enabled and a further call posts again. The same holds after code 6. A validation failure such as an empty password leaves the button enabled and the flag clear, so the next valid tap is not swallowed.

@@ -44,10 +44,17 @@
 	private TextView mTvRegister;
 	private TextView mTvFindPwd;
 	/**
-	 * A new dialog is created on each login attempt, and dismissDialog only closes the most recent
-	 * one.
+	 * A new dialog is created on each login attempt. Only one attempt can be in flight at a time,
+	 * so the dialog it replaces has always been closed already, and dismissDialog never leaves an
+	 * older one on screen.
 	 */
 	private TrasDialog mLoadDialog = null;
+	/**
+	 * True from the moment a login request is posted until mHandler has handled its outcome code
+	 * (3, 4 or 6). While it is set, further login requests are ignored, so a second request, a
+	 * second dialog and a second MainActivity cannot be started.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
 	 * 登陆操作
 	 * */
 	public void doLoginProgress() {
+		// A request is already waiting for its answer. Starting another one would replace
+		// mLoadDialog while the first dialog is still showing, and both answers would reach
+		// mHandler, opening MainActivity and broadcasting the login state twice.
+		if (mLoginInProgress) {
+			return;
+		}
 		String usernameString = mUsernameEdt.getText().toString();
 		String passwordString = mPasswordEdt.getText().toString();
 
@@ -110,8 +123,11 @@
 			showToast("请设置网络连接!");
 			return;
 		}
-		// The dialog is shown before the request starts, and every outcome code (3, 4, 6) later
-		// closes it through dismissDialog.
+		// The attempt is marked as running and the button disabled before the dialog is shown
+		// and the request starts. Every outcome code (3, 4, 6) later ends the attempt through
+		// finishLoginAttempt, which closes the dialog and enables the button again.
+		mLoginInProgress = true;
+		mLoginButton.setEnabled(false);
 		mLoadDialog = new TrasDialog(this, "正在登录...");
 		mLoadDialog.show();
 		String loginUrlString = "http://www.news-server.example/weltetia/applogin";
@@ -154,7 +170,7 @@
 			intent.setAction("com.weltetia.action.BroadcastLogin");
 			switch (what) {
 			case 3: // 登录成功
-				dismissDialog();
+				finishLoginAttempt();
 				intent.putExtra("loginstate", "success");
 				Intent mainIntent = new Intent(LoginActivity.this,
 						MainActivity.class);
@@ -165,7 +181,7 @@
 				break;
 
 			case 4: // 登录失败
-				dismissDialog();
+				finishLoginAttempt();
 				showToast("帐号或密码不正确!");
 				UserInfoDb userDb = UserInfoDb
 						.getInstance(getApplicationContext());
@@ -178,7 +194,7 @@
 
 			case 6: // 连接失败
 				showToast("连接失败!");
-				dismissDialog();
+				finishLoginAttempt();
 				break;
 			}
 		}
@@ -283,6 +299,16 @@
 		}
 	}
 
+	/**
+	 * Ends the running login attempt: clears the in-progress mark, lets the login button be
+	 * pressed again and closes the dialog. Each outcome code in mHandler calls it exactly once.
+	 */
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		mLoginButton.setEnabled(true);
+		dismissDialog();
+	}
+
 	public void dismissDialog() {
 		// The null and isShowing checks let this run when no dialog was ever created or the dialog
 		// is already closed.
